The completion panel can only ever show one button, and its label is fixed to "OK". The message may well be in the app's own language, and a flow that needs a choice, such as "retry" next to "close", cannot use the panel at all. Callers should be able to relabel the main button. They should also be able to add an optional second button, with its own label and click listener, that sits beside the main one. Each button needs its own pressed feedback on its part of the band. Screens that set nothing new must look and behave exactly as they do now.

Today the bottom of the text layer holds one `buttonBox`. It is laid out with `buttonParams`, aligned to the parent bottom and centred horizontally, and it contains a single `buttonView` whose text is set to "OK" in `ini` and never exposed. The click listener comes through `setButtonOnClickListene`, and the pressed look comes from a touch listener that calls `bg.setButtonColor` with 0xfffff0e0 on down and 0xfff4f4f4 on up or cancel. The background view paints the band as a second circle over the white disc. That circle uses `paint2`, whose shader is a vertical gradient that turns solid at 81 percent of the disc height. There is exactly one band colour, so there is nowhere a second button could go and no way to show which of two is pressed.

What I want is a button row that takes over the place and size `buttonParams` already gives the box. For size 600 that is 566 by 108 with a bottom margin of 17. Two boxes sit inside the row. The main box keeps the name `buttonBox`, so `setButtonOnClickListene` keeps working unchanged for its current caller. It is right aligned and fills the row with MATCH_PARENT width. A new sub box is left aligned, starts GONE, and only appears when a caller asks for it. With the sub box hidden, the main box covers the same rectangle the old box did, so existing screens lay out as before.

`buttonParams` stays the field that is sized in `onSizeChanged`; it now belongs to `buttonRow` instead of `buttonBox`. That keeps the sizing code almost untouched. The box widths are derived from it in a small `applyButtonWidths` step. When the sub box is visible, both boxes get half of `buttonParams.width`. When it is hidden, the main box goes back to MATCH_PARENT. Before the first size pass `buttonParams.width` is still WRAP_CONTENT, so the half falls back to WRAP_CONTENT. That is only transient, because the first `onSizeChanged` always arrives with an old size of zero and recomputes everything.

For size 600, the present lines give one box 566 wide, and the band's solid part starts at 17 + 0.81 × 566, about 475, the top of that box. The new lines with no second button give the row 566 wide and the main box filling all of it, which is the same rectangle. With a second button they give each box 283 wide. The sub box covers x from 17 to 300 in a square view, and the main box covers 300 to 583. The row is centred on the view's horizontal middle, so the split between the boxes falls on x = getWidth()/2. When the row width is odd, integer halving leaves a one pixel gap between the boxes, which does no harm.

The background has to follow. I am giving `EQCompletedDialogBG` a `split` flag, a `paint4` for the left half of the band, and a `paint5` for a thin divider. When `split` is false, `onDraw` draws the band circle with `paint2` as it does now. When it is true, it draws the band circle twice under `clipRect`: left of the centre with `paint4`, right of it with `paint2`. It then draws a line at the centre from the band's top down to the bottom of the disc. The band top is computed from `this.size` with the same 17/600, 583/600 and 0.81 figures the gradient uses, so the divider starts exactly where the solid colour starts. At the centre column the disc bottom is y + r, so the line never leaves the disc.

`paint2` stays tied to the main button. Because of that, the existing `setButtonColor` keeps its meaning, and with no split it still tints the whole band. A matching `setSubButtonColor` rebuilds `paint4`. The gradient construction repeats in three places now, so I am moving it into `createBandShader(int color)`. The new shader is built exactly as the present one: stops 0, 0.81, 0.81 and 1, transparent white then the band colour, CLAMP. `onSizeChanged` keeps resetting both paints to 0xfff4f4f4, as it already does for the single band. It also sets the divider's stroke width to size/300, with a floor of 1 px so small panels do not get a hairline.

The press feedback today is an anonymous listener bound to `bg.setButtonColor`. Copying it for the second box would duplicate the colour constants. Instead, `createPressListener(boolean sub)` picks the target half and keeps the same down, up and cancel colours and the same `return false`, so each box's own click handling still runs. Other actions such as MOVE return early without touching the band, just as they fall through the switch today.

The two labels should look identical: centred, bold, 0xff999999. So `createButtonLabel` builds both with the same layout params the present label uses, and `ini` only sets "OK" on the main one. `onSizeChanged` gives the sub label the same 18/300 paint size as the main label. The existing delayed `textBox.requestLayout()` then remeasures both labels along with the row.

The public surface grows by two methods, and callers have to know them by name. `setButtonText(CharSequence)` relabels the main button. `setSubButton(CharSequence, OnClickListener)` shows the second button with a label and a listener. Passing a null text hides it again and clears its listener. Either way the widths and the band split are recomputed and `buttonRow.requestLayout()` is called, so calling it after the panel is already on screen takes effect without waiting for another size change. `setOnClickListener`, even with a null listener, leaves the sub box clickable. That matters because the touch listener returns false: a non-clickable box would never receive the UP, and its half of the band would stay in the pressed colour.

I considered laying the boxes out with RelativeLayout's RIGHT_OF between them instead of explicit widths. That needs view ids, and `View.generateViewId` is not available on older API levels this code still checks `Build.VERSION` for. It would also leave the behaviour with a GONE anchor up to RelativeLayout's fallback rules. Explicit half widths are easier to reason about and match how the rest of the file already sizes its boxes directly from `size`.

Some things stay as they are. The band gradient still ignores the vertical offset of the centred square, so in a non-square view the band and the row can drift apart. That is an existing limit the file's own comment names, and the divider inherits the same coordinates on purpose, so it stays aligned with the gradient. The title, message, ring rotation and the `textBox` accessor do not move.

A test should pin down a few cases. A freshly built panel sized 600 by 600 has its main box 566 wide with the sub box gone and an unsplit band. After `setSubButton` with a label, both boxes are 283 wide, the band is split, and pressing the sub box changes only `paint4`. After `setSubButton(null, null)`, the main box is back to MATCH_PARENT and the band is whole again. `setButtonText` should replace "OK", and the listener passed to `setButtonOnClickListene` should still fire from the right-hand box.

The class header comment describes a single button box recolouring the band, so I am mending it to mention the relabelling, the optional second button, and the per-half recolouring.

@@ -3,9 +3,10 @@
  * background view that paints a disc with a lower band and a fixed path, and a text layer with a
  * title at the top, a message in the middle and an "OK" button box at the bottom. Every
  * constructor runs ini to build these views once. onSizeChanged then scales margins, box sizes and
- * text sizes to the shorter side and starts the rotation. Touches on the button box recolor the
- * band through the shared bg reference, and callers supply the title, the message (plain or HTML)
- * and the button listener.
+ * text sizes to the shorter side and starts the rotation. Touches on a button box recolor its
+ * part of the band through the shared bg reference, and callers supply the title, the message
+ * (plain or HTML), the button label and listener, and optionally a second button that takes the
+ * left half of the row and of the band.
  */
 package jp.syvomex.eq.view;
 
@@ -42,10 +43,15 @@
     private TextView msgView;
     private TextView buttonView;
     private RelativeLayout buttonBox;
+    private RelativeLayout buttonRow;
+    private TextView subButtonView;
+    private RelativeLayout subButtonBox;
 
     private RelativeLayout.LayoutParams titleParams;
     private RelativeLayout.LayoutParams msgParams;
     private RelativeLayout.LayoutParams buttonParams;
+    private RelativeLayout.LayoutParams mainButtonParams;
+    private RelativeLayout.LayoutParams subButtonParams;
 
     private Handler handler;
 
@@ -130,77 +136,151 @@
         msgBox.addView(msgView);
 
 
+        // The row holds the place and size of the button area; the main box fills it unless a
+        // second button is shown, in which case each box takes one half.
         buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonRow = new RelativeLayout(getContext());
+        buttonRow.setLayoutParams(buttonParams);
+        textBox.addView(buttonRow);
+
+        mainButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mainButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonBox = new RelativeLayout(getContext());
-        buttonBox.setLayoutParams(buttonParams);
-        // On press the band under the button turns a warmer tint, and on release or cancel it
-        // returns to 0xfff4f4f4, the same color onSizeChanged uses. Returning false lets the box's
-        // own click handling run, so the listener from setButtonOnClickListene still fires.
-        buttonBox.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        bg.setButtonColor(0xfffff0e0);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        bg.setButtonColor(0xfff4f4f4);
-                        break;
-                }
-                return false;
-            }
-        });
-        textBox.addView(buttonBox);
-
-
-        buttonView = new TextView(getContext());
-        buttonView.setGravity(Gravity.CENTER);
-        buttonView.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT){
+        buttonBox.setLayoutParams(mainButtonParams);
+        buttonBox.setOnTouchListener(createPressListener(false));
+        buttonRow.addView(buttonBox);
+
+        buttonView = createButtonLabel();
+        buttonView.setText("OK");
+        buttonBox.addView(buttonView);
+
+        subButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        subButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        subButtonBox = new RelativeLayout(getContext());
+        subButtonBox.setLayoutParams(subButtonParams);
+        subButtonBox.setOnTouchListener(createPressListener(true));
+        subButtonBox.setVisibility(View.GONE);
+        buttonRow.addView(subButtonBox);
+
+        subButtonView = createButtonLabel();
+        subButtonBox.addView(subButtonView);
+
+        addView(textBox);
+
+
+    }
+
+    /**
+     * A String that passes isHtml is parsed with Html.fromHtml; any other CharSequence, including
+     * one that already has spans, is set unchanged.
+     */
+    public void setTitle(CharSequence text){
+
+
+
+        if(text instanceof String && isHtml((String)text)){
+            titleView.setText(Html.fromHtml((String)text));
+        } else {
+            titleView.setText(text);
+        }
+
+    }
+    public void setMsg(CharSequence text){
+
+        if(text instanceof String && isHtml((String)text)){
+            msgView.setText(Html.fromHtml((String)text));
+        } else {
+            msgView.setText(text);
+        }
+    }
+    /**
+     * Attaches the listener to the whole button box, not just the "OK" label.
+     */
+    public void setButtonOnClickListene(OnClickListener l){
+        buttonBox.setOnClickListener(l);
+    }
+
+    /**
+     * Replaces the "OK" label of the main button.
+     */
+    public void setButtonText(CharSequence text){
+        buttonView.setText(text);
+    }
+
+    /**
+     * Shows a second button left of the main one with the given label and listener, splitting the
+     * row and the band in two halves. A null text hides it again and gives the whole row and band
+     * back to the main button.
+     */
+    public void setSubButton(CharSequence text, OnClickListener l){
+        if(text == null){
+            subButtonBox.setVisibility(View.GONE);
+            subButtonBox.setOnClickListener(null);
+        } else {
+            subButtonView.setText(text);
+            subButtonBox.setOnClickListener(l);
+            subButtonBox.setVisibility(View.VISIBLE);
+        }
+        applyButtonWidths();
+        buttonRow.requestLayout();
+    }
+
+    /**
+     * Gives each box half of the row width while the second button is visible, otherwise lets the
+     * main box fill the row. Before the first size pass the row width is not known yet.
+     */
+    private void applyButtonWidths(){
+        boolean split = subButtonBox.getVisibility() == View.VISIBLE;
+        int half = buttonParams.width > 0 ? buttonParams.width / 2 : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mainButtonParams.width = split ? half : RelativeLayout.LayoutParams.MATCH_PARENT;
+        subButtonParams.width = half;
+        bg.setSplit(split);
+    }
+
+    private TextView createButtonLabel(){
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT){
             {
                 addRule(RelativeLayout.CENTER_IN_PARENT);
             }
         });
-        buttonView.setText("OK");
-        buttonView.setTypeface(Typeface.DEFAULT_BOLD);
-        buttonView.setTextColor(0xff999999);
-        buttonBox.addView(buttonView);
-
-        addView(textBox);
-
-
-    }
-
-    /**
-     * A String that passes isHtml is parsed with Html.fromHtml; any other CharSequence, including
-     * one that already has spans, is set unchanged.
-     */
-    public void setTitle(CharSequence text){
-
-
-
-        if(text instanceof String && isHtml((String)text)){
-            titleView.setText(Html.fromHtml((String)text));
-        } else {
-            titleView.setText(text);
-        }
-
-    }
-    public void setMsg(CharSequence text){
-
-        if(text instanceof String && isHtml((String)text)){
-            msgView.setText(Html.fromHtml((String)text));
-        } else {
-            msgView.setText(text);
-        }
-    }
-    /**
-     * Attaches the listener to the whole button box, not just the "OK" label.
-     */
-    public void setButtonOnClickListene(OnClickListener l){
-        buttonBox.setOnClickListener(l);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(0xff999999);
+        return label;
+    }
+
+    /**
+     * On press the band under the button turns a warmer tint, and on release or cancel it returns
+     * to 0xfff4f4f4, the same color onSizeChanged uses. The sub button tints only the left half.
+     * Returning false lets the box's own click handling run, so its click listener still fires.
+     */
+    private OnTouchListener createPressListener(final boolean sub){
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int color;
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        color = 0xfffff0e0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        color = 0xfff4f4f4;
+                        break;
+                    default:
+                        return false;
+                }
+                if(sub){
+                    bg.setSubButtonColor(color);
+                } else {
+                    bg.setButtonColor(color);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -253,8 +333,11 @@
         buttonParams.bottomMargin = size * 17 / 600;
         buttonParams.width = size * 283 / 300;
         buttonParams.height = size * 54 / 300;
+        applyButtonWidths();
 
         textPaint = buttonView.getPaint();
+        textPaint.setTextSize(size * 18 / 300);
+        textPaint = subButtonView.getPaint();
         textPaint.setTextSize(size * 18 / 300);
 
         // Runs requestLayout 50 ms later, outside the current size-change pass, so the changed
@@ -281,13 +364,18 @@
     private class EQCompletedDialogBG extends View{
 
         /**
-         * paint1 fills the white disc, paint2 carries the band gradient, and paint3 fills path3.
+         * paint1 fills the white disc, paint2 carries the band gradient of the main button,
+         * paint3 fills path3, paint4 carries the band gradient of the sub button and paint5 draws
+         * the divider between the two halves.
          */
         private Paint paint1;
         private Paint paint2;
         private Paint paint3;
+        private Paint paint4;
+        private Paint paint5;
         private int size;
         private Path path3;
+        private boolean split;
 
         public EQCompletedDialogBG(Context context) {
             super(context);
@@ -296,6 +384,9 @@
             paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint3.setColor(0xfff9f9f9);
+            paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint5.setColor(0xffe0e0e0);
         }
 
         @Override
@@ -312,16 +403,35 @@
             // and then jumps to solid 0xfff4f4f4. For size 600 the jump falls at 17 + 0.81*566 ≈
             // 475, which matches the button box top (600 - 17 - 108 = 475) when the view is
             // square.
-            paint2.setShader(new LinearGradient(0, this.size * 17 / 600, 0, this.size * 583 / 600, new int[]{0x00ffffff, 0x00ffffff, 0xfff4f4f4, 0xfff4f4f4}, new float[]{0.0f, 0.81f, 0.81f, 1.0f}, Shader.TileMode.CLAMP));
+            paint2.setShader(createBandShader(0xfff4f4f4));
+            paint4.setShader(createBandShader(0xfff4f4f4));
+            paint5.setStrokeWidth(Math.max(1, size / 300));
         }
 
         /**
-         * Rebuilds the same gradient with a new band color and redraws; it relies on size having
-         * been set by onSizeChanged.
+         * Rebuilds the same gradient with a new band color for the main button (the whole band
+         * when not split) and redraws; it relies on size having been set by onSizeChanged.
          */
         public void setButtonColor(int color){
-            paint2.setShader(new LinearGradient(0, this.size * 17 / 600, 0, this.size * 583 / 600, new int[]{0x00ffffff, 0x00ffffff, color, color}, new float[]{0.0f, 0.81f, 0.81f, 1.0f}, Shader.TileMode.CLAMP));
+            paint2.setShader(createBandShader(color));
             invalidate();
+        }
+
+        /**
+         * Same as setButtonColor for the left half used by the sub button.
+         */
+        public void setSubButtonColor(int color){
+            paint4.setShader(createBandShader(color));
+            invalidate();
+        }
+
+        public void setSplit(boolean split){
+            this.split = split;
+            invalidate();
+        }
+
+        private LinearGradient createBandShader(int color){
+            return new LinearGradient(0, this.size * 17 / 600, 0, this.size * 583 / 600, new int[]{0x00ffffff, 0x00ffffff, color, color}, new float[]{0.0f, 0.81f, 0.81f, 1.0f}, Shader.TileMode.CLAMP);
         }
 
         @Override
@@ -338,8 +448,23 @@
 
             // The band paints the same circle over the white fill, so the band stays inside the
             // disc. The path is drawn only after onSizeChanged has built it.
+            // When split, the left half of the band takes the sub button color and the right half
+            // the main button color, with a divider from the band top to the disc bottom.
             canvas.drawCircle(x, y, r, paint1);
-            canvas.drawCircle(x, y, r, paint2);
+            if(split){
+                canvas.save();
+                canvas.clipRect(0, 0, x, h);
+                canvas.drawCircle(x, y, r, paint4);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(x, 0, w, h);
+                canvas.drawCircle(x, y, r, paint2);
+                canvas.restore();
+                float bandTop = this.size * 17 / 600 + (this.size * 583 / 600 - this.size * 17 / 600) * 0.81f;
+                canvas.drawLine(x, bandTop, x, y + r, paint5);
+            } else {
+                canvas.drawCircle(x, y, r, paint2);
+            }
             if(path3 != null){
                 canvas.drawPath(path3, paint3);
             }
